Several request URLs carry query values exactly as they are received: the signatures, the ids used for device registration, the app id, channel and amount of a pay order, the pay status token and the game version. If such a value contains a plus sign, an ampersand, a hash or a space, the server reads something other than what the caller passed. Each of these values should reach the server intact, as the already encoded ones do. Parameter names, their order, ordinary values and the text sent for a missing value must stay the same.

The URL builders treat their query values in two ways. In the white list check, `contents` passes through `EncoderUtil.encode` while `sign`, on the same line, is joined as received. The activation address does the same with `imie` and `sign`. `sendInfo` joins both of its ids raw, the pay status overload joins its token raw, and the game update address joins its version raw. The pay order address mixes the two: `account`, `productId`, `name`, `callback` and `extJsonString` are encoded, while `appId`, `channel`, `money` and `sign` are not.

A query string gives some characters a meaning of their own. An ampersand ends a parameter, a hash ends the query, a space does not belong in an address at all, and a plus sign is commonly read back as a space. A value joined as given is therefore only safe as long as it happens to contain none of these. Nothing in these methods makes that promise, and the comments beside them simply record that the values go out unencoded.

Signatures are the likeliest to suffer. If one is in Base64 form, as many are, plus signs, slashes and trailing equals signs are normal. Take `sign` as `aB+/c==` in the white list check. The present line ends the address with `&sign=aB+/c==`, and a server that decodes form style sees `aB /c==`, which no longer matches. With the value encoded, the address ends with `&sign=aB%2B%2Fc%3D%3D`, which decodes to the original text. The failure would also be irregular, since only some signatures contain a plus sign.

The version is a second case. `GamePlus` calls `getGameUpdateUrl(version)` and hands the result straight to its request method. For `2.1.0+45` the present line gives `gameVersion=2.1.0+45`, which may well be read as `2.1.0 45`. Under the new line it becomes `gameVersion=2.1.0%2B45`. For a plain `2.1.0` both lines give the same address, because digits and dots need no encoding.

I am assuming that `EncoderUtil.encode` is ordinary URL encoding, probably a thin wrapper over the standard encoder. The way it is already applied to neighbouring values in the same query strings fits that reading, and it is worth confirming before merging. If it holds, the server needs no change: it already decodes `phoneid`, `deviceid` and `itemname`, and the remaining parameters arrive by the same route.

Missing values need some care. Joining a null string in Java yields the text `null`, so `sendInfo(null, "p1")` today gives `maid=null&phoneid=p1` and carries on. The standard encoder throws on null, and `EncoderUtil.encode` may do the same. Calling it directly on these values could turn a request that goes out today into a crash in the host game. I do not want a fix for reserved characters to bring that along.

So I put a small private method, `encodeValue`, between the builders and the encoder. It runs `String.valueOf` on the value first, so a null becomes the four letters `null`, which encoding leaves alone. Whether a missing id ought to be sent as that text is a separate question, and I leave the answer as it stands. The values that already go directly through `EncoderUtil.encode` keep doing so, because routing them through the new method could alter what they do with null today.

The other option would be to ask callers to encode what they pass. That fits badly here: within one method, some arguments would have to arrive encoded and others plain, and a caller could only learn which by reading the body. It would also leave every existing call wrong until it was updated. The builder knows that it is writing a query string, so it is the right place to do this, and the signatures of the public methods need not move.

The opposite risk is a caller that already encodes one of these values to work around the gap. Its percent signs would then be encoded again, and `%2B` would arrive at the server as the literal text `%2B`. The call for the game version passes a plain `version` variable, so it is probably fine, but the callers that supply signatures and the pay status token still have to be checked for this. I state in the opening comment that callers hand over plain values, so that the rule is written down.

The pay order address deserves its own look because it carries a signature next to the values that signature probably covers. Encoding affects only how the values travel; once decoded, the server holds the same `appid`, `channel`, `money` and `sign` that the caller supplied. An amount such as `6.00` still appears literally as `money=6.00`, and a numeric app id is likewise untouched. The order of the nine parameters and their names stay as they are, so anything that depends on either is unaffected.

Several comments become false along with the behaviour: the opening summary says signatures, amounts and a few ids are joined as given, and each affected method has a remark that its value is not encoded. I rewrite those to describe the new rule. Leaving them would invite someone to encode at the call site and so bring about exactly the double encoding I want to avoid.

A test should pin three things for the affected builders. A value with reserved characters, such as `a+b&c=d`, should come back unchanged when the query is split and decoded, and should not produce extra parameters. Ordinary values should give the same string as today, for instance `sendInfo("m1", "p1")` ending in `/regma.php?maid=m1&phoneid=p1`. A null passed to `sendInfo`, the token overload or the version address should still yield the text `null` and throw nothing. For the pay order I would also compare the entire address for plain inputs, which fixes the parameter order in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the full URL strings for the SDK's server requests, and it keeps no state. Each static
  * method joins a base, Config.DOMAIN or Config.WEB_DOMAIN, with a fixed path. Most methods return
- * only that base plus a path. A few also append query parameters: some values pass through
- * EncoderUtil.encode, while signatures, amounts and a few ids are joined as given. Callers pick
- * the endpoint by method and send the request elsewhere.
+ * only that base plus a path. A few also append query parameters, and every appended value passes
+ * through EncoderUtil.encode, signatures, amounts and ids included. Callers therefore hand over
+ * plain values and must not encode them beforehand. Callers pick the endpoint by method and send
+ * the request elsewhere.
  */
 package com.nornetia.gameplus.network;
 
@@ -38,10 +39,11 @@
 	 */
 	public static final String checkPhoneInWhiteList(String contents, String sign)
 	{
-		// The value passed as contents is sent under the phoneid parameter, while sign is appended
-		// exactly as received and is not encoded.
+		// The value passed as contents is sent under the phoneid parameter. The sign is encoded as
+		// well, because a plus sign in it would otherwise be read back as a space.
 		return Config.DOMAIN + "/api.php?m=Index&a=iswhitelist&phoneid="
-				+ EncoderUtil.encode(contents) + "&sign=" + sign;
+				+ EncoderUtil.encode(contents)
+				+ "&sign=" + encodeValue(sign);
 	}
 
 	/**
@@ -50,9 +52,22 @@
 
 	public static final String sendInfo(String maId, String phoneId)
 	{
-		// Neither maId nor phoneId passes through EncoderUtil here, unlike the neighbouring
-		// builders, so both reach the query string unchanged.
-		return Config.DOMAIN + "/regma.php?maid=" + maId + "&phoneid=" + phoneId;
+		// Both ids are encoded. Either of them may be missing, in which case the text null is sent
+		// in its place.
+		return Config.DOMAIN + "/regma.php?maid=" + encodeValue(maId)
+				+ "&phoneid=" + encodeValue(phoneId);
+	}
+
+	/**
+	 * Encodes a query value that may be missing. A null is sent as the text null, the same as
+	 * plain string joining gives, instead of being handed to the encoder.
+	 * 
+	 * @param value the plain value, not yet encoded
+	 * @return the value in the form that belongs in a query string
+	 */
+	private static String encodeValue(String value)
+	{
+		return EncoderUtil.encode(String.valueOf(value));
 	}
 
 	/**
@@ -66,9 +81,10 @@
 	public static final String getActivateUri(String imie, String sign)
 	{
 		// The device identifier travels as deviceid to the api.php route chosen by m=active and
-		// a=index, and the sign is added unencoded after it.
+		// a=index, and the sign follows it, encoded too.
 		return Config.DOMAIN + "/api.php?m=active&a=index&deviceid="
-				+ EncoderUtil.encode(imie) + "&sign=" + sign;
+				+ EncoderUtil.encode(imie)
+				+ "&sign=" + encodeValue(sign);
 	}
 
 	/**
@@ -120,18 +136,20 @@
 											String sign)
 	{
 		// Query names differ from the argument names: productId becomes product, name becomes
-		// itemname, callback becomes notifyurl and extJsonString becomes ext. Only account,
-		// product, itemname, notifyurl and ext are encoded; appId, channel, money and sign are
-		// appended as given, so a money value such as 6.00 appears literally as money=6.00.
-		return (Config.DOMAIN + "/api.php?m=Payrouter&a=index&appid=" + appId
-												+ "&channel=" + channel
+		// itemname, callback becomes notifyurl and extJsonString becomes ext. All nine values are
+		// encoded, so each one decodes to exactly what the caller passed. Digits and dots are not
+		// affected by that: a money value such as 6.00 still appears literally as money=6.00.
+		// appId, channel, money and sign go through encodeValue, which sends a missing value as
+		// the text null.
+		return (Config.DOMAIN + "/api.php?m=Payrouter&a=index&appid=" + encodeValue(appId)
+												+ "&channel=" + encodeValue(channel)
 												+ "&account=" + EncoderUtil.encode(account)
 												+ "&product=" + EncoderUtil.encode(productId)
 												+ "&itemname=" + EncoderUtil.encode(name)
 												+ "&notifyurl=" + EncoderUtil.encode(callback)
-												+ "&money=" + money
+												+ "&money=" + encodeValue(money)
 												+ "&ext="+ EncoderUtil.encode(extJsonString)
-												+ "&sign=" + sign);
+												+ "&sign=" + encodeValue(sign));
 	}
 	
 	// 注册
@@ -266,12 +284,16 @@
 	}
 
 	/**
-	 * This overload of getPayResultUrl adds the argument as an unencoded token query parameter to
-	 * the same /v1/pay/status path.
+	 * This overload of getPayResultUrl adds the argument as the token query parameter to the same
+	 * /v1/pay/status path. The token is encoded here, so it is passed in plain form.
+	 * 
+	 * @param callback the plain token, sent as the text null if it is missing
+	 * @return
 	 */
 	public static final String getPayResultUrl(String callback)
 	{
-		return Config.DOMAIN + "/v1/pay/status?token=" + callback;
+		return Config.DOMAIN + "/v1/pay/status?token="
+				+ encodeValue(callback);
 	}
 	
 	public static final String getCountryCodesUrl()
@@ -330,8 +352,10 @@
 	// 获取游戏最新版本
 	public static final String getGameUpdateUrl(String version)
 	{
-		// The version string is appended as the gameVersion parameter without encoding.
-		return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + version;
+		// The version string is encoded as the gameVersion parameter. Plain versions such as 2.1.0
+		// look the same, while the plus sign of a build suffix as in 2.1.0+45 is kept intact.
+		return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion="
+				+ encodeValue(version);
 	}
 	
 	// 区域配置
